An alert from this class plays only once. In vibrate mode an alarm notice ends after three pulses, 3600 ms in all, and any other type ends after 1200 ms. In normal mode the sound runs through a single time. An alarm is easy to miss if the phone is in another room. Let a caller ask for an alert that keeps going, as sound or vibration, until the notice is stopped or another notice takes its place. It must never keep running underneath a later notice. Existing calls should go on playing once, as they do today.

Everything here is one-shot. In vibrate mode both branches pass -1 as the second argument of vibrate, which tells the platform to run the pattern once. In sound mode the player is prepared and started with no looping set, so it plays its source to the end and falls quiet. For a doorbell-like notice that is right; for an alarm it means the whole signal may be over before anyone reaches the phone, and a caller has no way to ask for more.

The platform already supports repetition on both paths. The vibrate call takes an index into the pattern to repeat from, and MediaPlayer has setLooping. So I don't need a timer or a handler that calls playNotice again and again. That would also rebuild the player each round and would need its own cancellation. One boolean carried through the existing routine decides both values, and stopNotice already cancels the vibrator and stops the player, which is what ends a loop.

I keep playNotice with its three parameters and its synchronized modifier, and let it pass false to a private startNotice that holds the present body. A second public method, playNoticeRepeating, passes true. NotifyActivity calls playNotice and also calls stopNotice, and the settings screens use playNoticeOfType and playNoticeUri; none of these should start looping by surprise, so repetition has to be asked for explicitly. Turning every type 2 notice into a loop would be shorter, but SetNoticeVoiceActivity plays type 2 as well, probably as a preview, and that should stay a single run.

The less obvious part is what happens when a second notice arrives during a loop. Today a leftover vibration dies by itself within seconds, so it does little harm that playNoticeUri touches only the player. With a repeating pattern that stops being true: start a loop in vibrate mode, switch the phone to normal, play another notice, and the vibration would run on under the new sound. The reverse case, a looping sound followed by a vibrate-mode notice, has the same trouble, and so does a notice that meets the silent check.

So I record in a static flag that a repeating alert is active, and a small helper, endRepeat, ends it before anything else happens in startNotice and playNoticeUri. When the flag is false the helper returns at once, so a sequence of one-shot notices behaves as it does now. The helper releases the player directly and does not go through stop, because stop throws if the player has meanwhile fallen into an error state, while release is legal in any state. It then sets the field to null, so that a later stopNotice does not touch a released player. The comment on that field has to mention this new case.

On the sound path the flag is set only after start returns. If prepare fails, the exception is printed as before, the flag stays false, and nothing is treated as looping. stopNotice clears the flag too, so it never describes an alert that has been stopped.

Take a type 2 notice in vibrate mode. The present lines call vibrate with 200, 1000, 200, 1000, 200, 1000 and -1, and the phone is still after 3600 ms. playNotice gives exactly that under the new lines as well. playNoticeRepeating passes 0 in place of -1, so the pattern starts over at its leading 200 ms pause and the pulses stay evenly spaced until stopNotice. A type 1 notice asked to repeat gives one 1000 ms pulse every 1200 ms; asked for through playNotice it still passes -1 and ends after 1200 ms.

A test should pin down the repeat index, -1 for playNotice and 0 for the repeating call, for type 2 and for another type, and that looping is on only for the repeating call. It should also start a repeating vibration, change the ringer mode to normal, and check that both playNotice and playNoticeUri cancel the vibrator. A last case covers a repeating sound followed by a notice in silent mode: the player is released, and a stopNotice after that does not throw.

@@ -23,9 +23,14 @@
 
     /**
      * Shared by every call and changed only under the class lock; null before the first sound and
-     * after stopNotice.
+     * after stopNotice, and also once a new notice has ended a repeating one.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * True while an alert started by playNoticeRepeating is running.
+     */
+    private static boolean repeating;
 
     /**
      * Cached vibrator service; stopNotice clears it so the next vibrate-mode call fetches it
@@ -34,6 +39,7 @@
     private static Vibrator vibrator;
 
     public static synchronized void stopNotice() {
+        repeating = false;
         if(vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -48,6 +54,35 @@
     }
 
     public static synchronized void playNotice(Context context, int keyId, int type) {
+        startNotice(context, keyId, type, false);
+    }
+
+    /**
+     * Like playNotice, but the sound or vibration starts over each time it ends, until stopNotice
+     * is called or another notice is played.
+     */
+    public static synchronized void playNoticeRepeating(Context context, int keyId, int type) {
+        startNotice(context, keyId, type, true);
+    }
+
+    /**
+     * Ends a repeating alert so that it cannot run on under the next notice; a one-shot alert is
+     * left alone. Callers hold the class lock.
+     */
+    private static void endRepeat() {
+        if(!repeating)
+            return;
+        repeating = false;
+        if(vibrator != null)
+            vibrator.cancel();
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private static void startNotice(Context context, int keyId, int type, boolean repeat) {
+        endRepeat();
         AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioService.getRingerMode();
         if(ringerMode == AudioManager.RINGER_MODE_SILENT)
@@ -60,16 +95,19 @@
                 vibrator.cancel();
             }
 
+            // -1 plays the pattern once, 0 starts it over from its first entry until cancelled.
+            int repeatIndex = repeat ? 0 : -1;
+            repeating = repeat;
             // type 2: alarm notice
             if(type == 2) {
-                // Entries alternate off and on times in milliseconds, starting with a delay, and
-                // -1 plays the pattern once: three 1000 ms pulses, 3600 ms in all.
+                // Entries alternate off and on times in milliseconds, starting with a delay:
+                // three 1000 ms pulses, 3600 ms per pass.
                 long[] pattern = { 200, 1000, 200, 1000, 200, 1000};   // 停止 开启 停止 开启 停止 开启
-                vibrator.vibrate(pattern, -1);
+                vibrator.vibrate(pattern, repeatIndex);
             } else {
-                // Other types get one 1000 ms pulse after a 200 ms delay, 1200 ms in all.
+                // Other types get one 1000 ms pulse after a 200 ms delay, 1200 ms per pass.
                 long[] pattern = { 200, 1000 };   // 停止 开启
-                vibrator.vibrate(pattern, -1);
+                vibrator.vibrate(pattern, repeatIndex);
             }
 
             return;
@@ -94,7 +132,9 @@
             // prepare is synchronous; any failure in this block is printed and the sound is
             // skipped.
             mediaPlayer.prepare();
+            mediaPlayer.setLooping(repeat);
             mediaPlayer.start();
+            repeating = repeat;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +151,7 @@
      * same shared player.
      */
     public static synchronized void playNoticeUri(Context context, String uri) {
+        endRepeat();
         // Unlike playNotice, this makes no ringer-mode check, so it plays in every mode.
         if(mediaPlayer != null)
             mediaPlayer.release();
